fetchAgendaEvents asks the server for at most 100 unfinished events and only afterwards keeps the callbacks. A user with a full agenda can therefore have callbacks that sit behind 100 earlier meetings or tasks, and those never become reminders, without any error. We want every callback in the window to be returned, however many other events come before it, still in ascending date order and without repeats. Users with fewer than 100 matching events should cause no extra request. If a later part of the agenda cannot be read, the call should fail rather than return a partial list.

The root of the problem is the order of two steps. The request sorts by t.datep ascending and sets limit to 100, and the reply then goes through mapNotNull, which keeps only callbacks. The limit therefore counts every unfinished event of the user, not only the ones that can become a PendingReminder. The filter has a lower bound on the date, windowStart, but no upper one, so a long list of planned meetings is enough to use up the 100 places. Nothing signals that the reply was cut off.

Take a user with 100 unfinished meetings from Monday to Thursday and one callback on Friday. Today the single request returns the 100 meetings, none of them is a callback, and the function returns an empty list. With the new lines the first request returns the same 100 meetings. Because the batch is full, a second request goes out with page set to 1. It should return the callback alone, and since 1 is below 100 the loop ends and the result holds one reminder.

Raising the limit would only move the point where events get lost, and the server may have a maximum of its own. Asking the server for callbacks only is also tempting, but the request fetches both label and type_code, so the decision probably rests on more than the type code. Repeating that text matching in sqlfilters would create a second definition that can drift from the first. Reading further pages leaves the selection where it is and changes only how many events reach it.

I also consider moving windowStart forward to the last datep received instead of using a page number. That needs a conversion from the returned datep back into the text form the filter expects, and the unit and time zone would both have to match. Events that share one datep would make it worse: if 100 of them have the same value, the window never advances. A page number next to the existing limit is simpler, and the filter text stays the same for all pages of one call.

The page parameter is the one assumption about the server that I cannot confirm from this code. I take it to count from 0, so the first request omits it and remains exactly the request sent today, and the second sends 1. This has to be checked against the API. The loop is safe if I am wrong: when the server ignores page, or treats 1 as the first page, the second reply repeats known ids, fresh is empty, and reading stops. The result is then the same set of events as today, at the cost of one extra request.

The ids matter for a second reason. Someone can add an event while the pages are being read, which pushes an event from the end of one page to the start of the next. Collecting ids in seenIds ensures that such an event yields one reminder and not two. An event without an id is skipped at this point, which loses nothing, because the mapping already returns null when id is missing. The reverse shift remains possible: if an event is finished between two requests, a later one can slip past the page boundary. Equal datep values could have a similar effect, since the sort has no tie-breaker. A later call can pick such an event up, and I accept that.

The end conditions need care. A batch below 100 is the last one, so a user with 40 matching events still causes one request. With exactly 100 events a second request is necessary, and the server may answer it with an empty array or with not-found. The existing catch turns not-found into an empty list, which now means an empty page, so the events already collected are kept. Any other HttpStatusException is rethrown from whichever page it occurs on, and the whole call fails. I prefer that to a partial list that looks complete.

To keep the loop readable, I split the work into three parts: fetchAgendaEvents computes the window and collects the pages, fetchEventPage performs one request, and callbackReminders holds the existing mapping. Both helpers are private, and the signature of fetchAgendaEvents does not change. The header comment speaks of up to 100 events, so it has to be corrected as well.

Tests should use a fake API that serves pages. They should cover the callback in position 101, the single request for a short agenda, not-found on the second page after 100 events, and a server error on the second page that propagates. One more case should return the same 100 events for every request and check that exactly two requests go out and that no reminder appears twice.

@@ -1,8 +1,8 @@
 /*
  * Reads from the API: fetchUserId parses the current user's id from users/info, throwing
- * InvalidResponseException when it is absent or not an integer. fetchAgendaEvents asks for up to
- * 100 of a user's unfinished events from one week before since, in ascending date order, and keeps
- * only callbacks as PendingReminder.
+ * InvalidResponseException when it is absent or not an integer. fetchAgendaEvents reads all of a
+ * user's unfinished events from one week before since, page by page in ascending date order, and
+ * keeps only callbacks as PendingReminder.
  */
 @file:JvmName("TelsavanRequestsKt")
 
@@ -24,6 +24,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Events asked for per request; a page with fewer than this is the last one. */
+private const val EVENTS_PAGE_SIZE = 100
+
 suspend fun fetchUserId(api: TelsavanApi): Int {
     val response = api.request("GET", "users/info")
     val obj = telsavanJson.parseToJsonElement(response).jsonObject
@@ -40,14 +43,40 @@
     val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     // since is in milliseconds; 7 * 24 * 3600 * 1000 is 604,800,000 ms.
     val windowStart = fmt.format(Date(since - 7L * 24 * 3600 * 1000))  // one week back
+    // The limit counts all events, not just callbacks, so one page may not reach every callback.
+    val seenIds = mutableSetOf<String>()
+    val events = mutableListOf<JsonObject>()
+    var page = 0
+    do {
+        val batch = fetchEventPage(api, userId, windowStart, page)
+        // An event can move to the next page between two requests, so each id is taken once.
+        // Events without an id never become reminders and are left out here.
+        val fresh = batch.filter { event ->
+            event.stringField("id")?.let { seenIds.add(it) } == true
+        }
+        events += fresh
+        page++
+        // A full page with nothing new means the server is repeating itself.
+    } while (batch.size >= EVENTS_PAGE_SIZE && fresh.isNotEmpty())
+    return callbackReminders(events)
+}
+
+/** One page of the user's unfinished events from windowStart on; page counts from 0. */
+private suspend fun fetchEventPage(
+    api: TelsavanApi,
+    userId: Int,
+    windowStart: String,
+    page: Int
+): List<JsonObject> {
     val body = try {
         // The filter keeps events whose percent is from 0 up to but not including 100 and whose
-        // datep is at or after windowStart.
-        api.request("GET", "agendaevents", listOf(
+        // datep is at or after windowStart. The first page is requested without a page number.
+        api.request("GET", "agendaevents", listOfNotNull(
             "user_ids" to userId.toString(),
             "sortfield" to "t.datep",
             "sortorder" to "ASC",
-            "limit" to "100",
+            "limit" to EVENTS_PAGE_SIZE.toString(),
+            ("page" to page.toString()).takeIf { page > 0 },
             "properties" to "id,label,type_code,datep,percentage,socid",
             "sqlfilters" to "((t.percent:>=:0) and (t.percent:<:100) and (t.datep:>=:'$windowStart'))"
         ))
@@ -56,9 +85,12 @@
         if (e.isNotFound()) return emptyList()
         throw e
     }
-    val arr = telsavanJson.parseToJsonElement(body).jsonArray
-    return arr.mapNotNull { el ->
-        val obj = el.jsonObject
+    return telsavanJson.parseToJsonElement(body).jsonArray.map { it.jsonObject }
+}
+
+/** The callbacks among events, in the order given. */
+private fun callbackReminders(events: List<JsonObject>): List<PendingReminder> {
+    return events.mapNotNull { obj ->
         val id = obj.stringField("id")?.toIntOrNull() ?: return@mapNotNull null
         // datep is accepted as a JSON number or a numeric string; anything else drops the event.
         val time = obj["datep"]?.jsonPrimitive?.longOrNull
